The soft info screen does not always match its current state. When a loaded SmartPhoneContent has no news, nothing is submitted, so whatever the previous state put on screen stays there, even though the shared items list has already been emptied. Separately, a news section whose entries are all of types we cannot render still shows its header with nothing beneath it.

Rework the Loaded handling so that every non-null state submits a list, and a news section appears only when it has something to show. SmartPhoneContent without displayable news should end up with just the bottom spacer.

The file header promises that on every non-null state the shared items list is cleared, refilled and submitted as a copy. The Loaded handling breaks that promise in one case. In the SmartPhoneContent branch, news that is null or has an empty items list falls through to `?: return`, which leaves `invoke` before any submit call runs.

The comment in that branch admits that the early return leaves the items list empty. The builder's shared list then says there is nothing, while the list that was last submitted still holds the items of an earlier state. The fragment observes the UI state with this class for as long as its view lives, so one observer does see several states in turn.

Take Unavailable followed by a Loaded state whose content is a SmartPhoneContent with null news. The first state submits a list holding one UnavailableItem. Under the present lines the second state returns early, so that UnavailableItem remains the last submitted list, and the user probably still sees the unavailable view although the load has succeeded. Under the new lines the second state submits a list with one SpacerItem, the bottom margin.

The second weakness is in how a news section counts as present. Both branches only check that `items` is not empty, but the rendering loop maps every entry that is not Topics, AppNews or PromotionVideo to null and skips it. The check therefore looks at raw entries, while what matters to the screen is the entries that become items.

For a SoftInfoDetails whose news holds a single entry of an unmatched type, the present lines add a NewsSectionItem and then nothing under it, so the section is a bare header. A SmartPhoneContent with the same news gets a top spacer as well. With the new lines `newsItems` is empty for that input, so neither the header nor the top spacer is added.

Both problems come from the same construction. The `when` over the content does two jobs at once: it adds items as a side effect, and it yields the news section as its result. That is why SmartPhoneContent needs `also` to slip in a spacer and a `return` to express that there is no news, and why the decision about news is made before anyone knows whether an entry can be rendered.

I split those jobs. First a small `when` picks the news from the content, and `mapNotNull` turns its entries into `newsItems`, using the same three type checks and the same item classes as today. Then a second `when` does only layout. The top spacer and the news section both test `newsItems.isNotEmpty()`, so they cannot disagree about whether there is news.

A smaller fix would be to replace the `return` with a submit of the empty list. That would cure the stale screen but add one more submit call to the three that already exist, and it would leave the lone header alone. I prefer a single submit after the `when` over the state, because then no branch can forget it, and a state type added later is covered without further thought.

For SmartPhoneContent without displayable news I have to choose between an empty list and the closing spacer. The header already says that content of any other kind gets just the bottom spacer, and the comment on that spacer says content with no sections still produces a one-item list. Following that rule keeps Loaded uniform, and an empty list keeps its present meaning of a state that is neither Loaded nor Unavailable.

The usual case must not change. For a SmartPhoneContent whose news has a Topics entry, an AppNews entry and one unmatched entry, both versions give five items: the top spacer, the NewsSectionItem, the TopicsItem, the AppNewsItem and the bottom spacer. Entry order is preserved, since `mapNotNull` keeps the order of its input and the items are added one after another.

One side effect deserves a look. The news items are now constructed before the other items of a SoftInfoDetails, although their place in the list is the same as before. These classes receive the lifecycle owner and the view model, so a constructor could in theory register something whose order matters. I think that is unlikely, but it still has to be checked in the item classes.

On types, the new `news` value is inferred from the same two `content.news` properties as the old `newsSection`, so reading `items` and `header` from it is as valid as before. `orEmpty()` turns the null of absent news into an empty list, which lets one check cover absent news, news without entries and news with only unmatched entries. The explicit `news != null` in the section condition is there so that the compiler can smart cast before `header` is read.

Several comments become false and have to follow the code. The header needs the rule about displayable entries, the bottom spacer comment should no longer speak of states that get that far, and the explanation of why `toList` is used belongs next to the single remaining submit. The constructor and the signature of `invoke` are untouched, so the fragment that passes `invoke` to `observe` needs no change.

A test should pin the transitions and not only single states. It should send Unavailable and then a SmartPhoneContent without news, and expect a second submission that holds only the bottom spacer. It should also send news with only unmatched entries for both content types, expecting no NewsSectionItem and no top spacer. Finally, it should check the mixed five-item example for order, and confirm that a list already submitted does not change when the next state arrives.

@@ -2,9 +2,10 @@
  * Rebuilds the soft info list for each UI state and hands it to the list builder. On every
  * non-null state the builder's shared items list is cleared, refilled according to the state, and
  * submitted as a copy. For a Loaded state, SoftInfoDetails yields screenshots, movie, divider,
- * tags, news and extra sections, while SmartPhoneContent yields a top spacer and news only. Any
- * other content gets just the closing bottom spacer. Unavailable yields a single unavailable item,
- * and any other state submits an empty list.
+ * tags, news and extra sections, while SmartPhoneContent yields a top spacer and news only. News
+ * counts as present only when at least one of its entries can be shown as an item. Without such
+ * news, SmartPhoneContent gets just the closing bottom spacer, and so does any other content.
+ * Unavailable yields a single unavailable item, and any other state submits an empty list.
  */
 package jp.co.jaldavan.entry.ui.softinfo
 
@@ -41,10 +42,33 @@
             is SoftInfoUiState.Loaded -> {
                 val content = state.content
                 val owner = builder.lifecycleOwner
-                // The branch result is the news section to render next, where null means no news
-                // section. The SmartPhoneContent branch instead returns early when there is no
-                // news.
-                val newsSection = when (content) {
+                // News is read ahead of the layout, because its entries decide whether the news
+                // section and the top spacer of SmartPhoneContent are shown at all.
+                val news = when (content) {
+                    is SoftInfoDetails -> content.news
+                    is SmartPhoneContent -> content.news
+                    else -> null
+                }
+                // One item per news entry, in the same order. Unmatched types map to null and are
+                // skipped. For example, entries Topics, AppNews and an unmatched type give two
+                // items. The list is empty when news is absent, has no entries, or has only
+                // unmatched ones.
+                val newsItems = news?.items?.mapNotNull { entry ->
+                    when (entry) {
+                        is DirectListModel.Topics ->
+                            TopicsItem(owner, vm, entry)
+
+                        is DirectListModel.AppNews ->
+                            AppNewsItem(owner, vm, entry)
+
+                        is DirectListModel.PromotionVideo ->
+                            PromotionVideoItem(owner, vm, entry)
+
+                        else -> null
+                    }
+                }.orEmpty()
+                // This part adds only what comes before the news section.
+                when (content) {
                     is SoftInfoDetails -> {
                         // Each screenshot gets its position as an index. For example, three
                         // sources give Screenshot items at 0, 1 and 2 followed by one spacer. A
@@ -78,16 +102,12 @@
                                 )
                             )
                         }
-                        // This expression is the branch result, and news whose item list is empty
-                        // counts as absent.
-                        content.news?.takeIf { it.items.isNotEmpty() }
                     }
 
-                    // Without news there is nothing to show, so no list is submitted.
+                    // Without news to show, only the closing bottom spacer is left.
                     is SmartPhoneContent ->
-                        content.news?.takeIf { it.items.isNotEmpty() }?.also {
-                            // The top spacer is added only when news is present. Because items was
-                            // already cleared above, the early return leaves it empty.
+                        if (newsItems.isNotEmpty()) {
+                            // The top spacer only sets the news section off from the top edge.
                             items.add(
                                 SpacerItem(
                                     R.dimen.soft_info_smart_phone_top_space,
@@ -95,29 +115,15 @@
                                     "smart_phone_top_spacer"
                                 )
                             )
-                        } ?: return
+                        }
 
-                    else -> null
+                    else -> Unit
                 }
-                // The header item comes first, then one item per news entry. For example, entries
-                // Topics, AppNews and an unmatched type give a header plus two items, because
-                // unmatched types map to null and are skipped.
-                newsSection?.let { news ->
+                // The header item comes first, then the news items. The header is never added
+                // without at least one item below it.
+                if (news != null && newsItems.isNotEmpty()) {
                     items.add(NewsSectionItem(owner, vm, news.header))
-                    news.items.forEach { news1 ->
-                        when (news1) {
-                            is DirectListModel.Topics ->
-                                TopicsItem(owner, vm, news1)
-
-                            is DirectListModel.AppNews ->
-                                AppNewsItem(owner, vm, news1)
-
-                            is DirectListModel.PromotionVideo ->
-                                PromotionVideoItem(owner, vm, news1)
-
-                            else -> null
-                        }?.let(items::add)
-                    }
+                    newsItems.forEach { items.add(it) }
                 }
                 // Extra follows the news section, so it sits below it; SmartPhoneContent has no
                 // extra section.
@@ -126,8 +132,8 @@
                         items.add(ExtraItem(owner, vm, extra))
                     }
                 }
-                // Every Loaded state that gets this far ends with this spacer, so content with no
-                // sections still produces a one-item list.
+                // Every Loaded state ends with this spacer, so content with no sections still
+                // produces a one-item list.
                 items.add(
                     SpacerItem(
                         R.dimen.common_bottom_margin,
@@ -135,21 +141,20 @@
                         "bottom_margin"
                     )
                 )
-                // toList submits a copy, so later clears of the shared items list do not alter
-                // what was submitted.
-                builder.submitItems(items.toList())
             }
 
             SoftInfoUiState.Unavailable -> {
                 // The unavailable view is a single item built only from the view model.
                 items.add(UnavailableItem(vm))
-                builder.submitItems(items.toList())
             }
 
             else -> {
                 // Here items is still empty after the clear, so an empty list is submitted.
-                builder.submitItems(items.toList())
             }
         }
+        // This is the only submit, and every non-null state reaches it, so the submitted list
+        // always belongs to the current state. toList submits a copy, so later clears of the
+        // shared items list do not alter what was submitted.
+        builder.submitItems(items.toList())
     }
 }
